When several permissions are requested together, a refusal can be classified wrongly. The outcome is judged from the first permission in the array, even if that one is granted and another was refused. An ordinary first refusal can therefore be reported as "never ask again", and a real permanent block can pass as an ordinary denial. The report should depend only on the permissions still missing: an ordinary denial while at least one of them can be asked for again, a permanent one when none can. Single-permission requests must behave as they do today, because this report decides whether users are sent to system settings.

The helper has three things to tell its listener after a request: granted, denied, or denied for good. The first is easy, because the live grant state is rechecked. The other two depend on the rationale flag, read once just before asking and once after the answer. If either reading is true, the code reports an ordinary denial; if both are false, it reports never ask again. For one permission that rule is coherent. The trouble is which permission each reading belongs to when there are several.

In requestMultiplePermissions the loop stops at the first permission that is not held, stores that one's flag in beforePermission, and requests the whole array. In both checkRequestResults overloads the second reading is taken from permissions[0], whatever its state. So the two readings can describe two different permissions, and neither of them has to be the one the user has just refused. The single boolean cannot even record which permission it was taken from.

The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. That makes permissions[0] a poor witness whenever it is granted and a later entry is not. Its false says only that there is nothing to explain, yet the present condition takes it as half of the evidence for a permanent block.

Take an array of coarse location and fine location, with coarse already held and fine never asked for. Before the request, the first missing entry is fine and its flag is false, so beforePermission is false. The user refuses fine once. The array has length 2 and not everything is granted, so the code asks about permissions[0], which is coarse, and gets false. Both readings are false and the listener receives onPermissionDialogNeverAskedAgain, although the system would happily prompt for fine again. With the new lines the only missing permission is fine, its flag after one refusal is true, and the listener receives onPermissionDenied.

The mistake also runs the other way. Take two permissions A and B, both missing, where A was refused once before and B is blocked. Today beforePermission holds A's flag, true. The user grants A, and B is refused without a prompt. The flag for permissions[0] is now false, but beforePermission is still true, so an ordinary denial is reported and the user is never pointed to settings, the only place where B can be turned on. In the new code A drops out because it is granted, B has a false flag and was not remembered as due a rationale, and the result is never ask again.

The cause is therefore that the evidence is not kept per permission. I replace the boolean with a set of permission names, rationaleDueBefore, holding each permission that was missing and due a rationale just before the most recent request. It is cleared at the start of every new request, so it covers the same span as the old field: the latest request only. As before, the request and its result have to go through the same helper instance, and I keep that warning in the field's comment.

A smaller fix would be to read the second flag from the first permission that is still missing and leave the boolean alone. That cures the first example but not the second: A's stored true would still colour the judgement about B, because the first missing permission can differ before and after the answer. Both readings have to be matched by name, so a single stored flag is not enough.

With several permissions still missing I need a rule for mixed cases, say one blocked and one refused for the first time. One option is to report a permanent denial as soon as any missing permission is blocked, since the group cannot be completed without settings. I prefer the other: while a prompt can still appear for at least one missing permission, it is an ordinary denial. It stays closest to the present meaning of the condition, where any true reading wins, and it converges, because once the askable ones are granted, only blocked ones remain and the next attempt reports the permanent case.

That rule does change one result I should be plain about. If the first entry is blocked and the second is refused for the first time, the present code sees false from both readings and reports never ask again. The new code sees the second permission's true flag and reports an ordinary denial. This follows from the wanted behaviour, and sending someone to settings while the system can still ask would be premature.

The two checkRequestResults overloads carry the same decision twice and differ only in how the flag is read: through the fragment in one, through ActivityCompat in the other. Fixing the logic in both copies invites them to drift apart, so both now pass a small source of the flag to one private method. I declare a private one-method interface for it instead of using the standard Predicate, because that type needs a newer Android API level than these permission calls do. I use lambdas rather than bound method references so that the fragment or activity is still touched only when a flag is really needed.

The public signatures stay exactly as they are. The airport picker passes its activity for a multi-permission request, and the profile and tier fragments pass themselves, so both overloads are in real use. Those fragments also open the settings dialog through the same helper, probably in reaction to the never-ask-again callback, which is why a wrong classification matters to users and not only to the listener.

For a single permission nothing changes. getPermission now remembers the name when its flag is true, and the result check finds that one name missing and looks at the same two readings as before. A first refusal gives false then true, so denied. A second refusal with never ask again gives true then false, also denied, as now. An already blocked permission gives false and false, so never ask again.

Other edges also hold. An empty result array, which the platform sends when a request is interrupted, still falls to the last branch and is reported as an ordinary denial. An empty array given to requestMultiplePermissions has nothing missing, so it is reported as granted, just as the present loop falls through to the grant. The full array is still what goes to the system, held entries included, so the callback keeps receiving the same names. The comments that speak of the first permission, and the class description that names beforePermission, have to follow the new behaviour.

A test should pin down the two examples above with a recording listener and controlled grant and rationale states, through both the activity and the fragment overload where that applies. It should also cover the mixed case of one blocked and one askable permission, the case where every missing permission is blocked, and the three single-permission sequences. One more check is worth having: after a request that remembers a permission, a second request for a blocked one must not inherit anything from the first.

@@ -1,9 +1,10 @@
 /*
  * Routes runtime permission requests to one PermissionListener. A request either reports a grant
  * at once when everything is already held, or asks the system and returns; the host must then pass
- * the system's answer into checkRequestResults. The helper stores, in beforePermission, whether a
- * rationale was due just before asking. checkRequestResults combines that with the rationale flag
- * after the answer to tell an ordinary denial from a permanent one. For the permanent case,
+ * the system's answer into checkRequestResults. The helper stores, in rationaleDueBefore, the
+ * missing permissions for which a rationale was due just before asking. checkRequestResults
+ * combines that with the rationale flags after the answer, permission by permission, to tell an
+ * ordinary denial from a permanent one. For the permanent case,
  * goToSettingsScreen offers a dialog leading to the app's system settings page.
  */
 package com.dalrobex.base.utils;
@@ -25,6 +26,12 @@
 import com.dalrobex.base.translation.TranslationProvider;
 import com.dalrobex.base.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionHelper {
 
     public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
@@ -45,11 +52,11 @@
 
     private final PermissionListener mListener;
     /**
-     * Rationale flag captured just before the most recent request and read later by
-     * checkRequestResults, so a request and the handling of its result must use the same helper
-     * instance.
-     */
-    private boolean beforePermission;
+     * Permissions that were missing and due a rationale just before the most recent request. Read
+     * later by checkRequestResults, so a request and the handling of its result must use the same
+     * helper instance.
+     */
+    private final Set<String> rationaleDueBefore = new HashSet<>();
 
     public PermissionHelper(PermissionListener mListener) {
         this.mListener = mListener;
@@ -75,7 +82,8 @@
             } else {
                 // Read before asking, because after the answer the rationale flag alone cannot
                 // tell a first refusal from a blocked permission.
-                beforePermission = activity.shouldShowRequestPermissionRationale(accessFineLocation);
+                rememberRationaleDue(Collections.singletonList(accessFineLocation),
+                        permission -> activity.shouldShowRequestPermissionRationale(permission));
                 activity.requestPermissions(new String[]{accessFineLocation}, locationCode);
             }
         } else {
@@ -89,16 +97,17 @@
      */
     public void requestMultiplePermissions(Activity activity, String[] permissions, int requestCode) {
         if (isMarshmallowOrAbove()) {
-            for (String permission : permissions) {
-                if (!permissionHasGranted(activity, permission)) {
-                    // Only the first missing permission's rationale flag is stored, and the full
-                    // array is requested, including entries that are already granted.
-                    beforePermission = activity.shouldShowRequestPermissionRationale(permission);
-                    activity.requestPermissions(permissions, requestCode);
-                    return;
-                }
-            }
-            mListener.onPermissionGranted(requestCode);
+            List<String> missing = findMissingPermissions(activity, permissions);
+            if (missing.isEmpty()) {
+                mListener.onPermissionGranted(requestCode);
+            } else {
+                // The rationale flag of every missing permission matters, since any of them may be
+                // the one refused. The full array is requested, including entries that are already
+                // granted.
+                rememberRationaleDue(missing,
+                        permission -> activity.shouldShowRequestPermissionRationale(permission));
+                activity.requestPermissions(permissions, requestCode);
+            }
         } else {
             mListener.onPermissionGranted(requestCode);
         }
@@ -107,6 +116,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean permissionHasGranted(Context activity, String fineLocationPermission) {
         return hasGranted(PermissionChecker.checkSelfPermission(activity, fineLocationPermission));
+    }
+
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permissionHasGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Must run just before the system is asked. Whatever an earlier request left behind is dropped.
+     */
+    private void rememberRationaleDue(List<String> missing, RationaleSource rationaleSource) {
+        rationaleDueBefore.clear();
+        for (String permission : missing) {
+            if (rationaleSource.isRationaleDue(permission)) {
+                rationaleDueBefore.add(permission);
+            }
+        }
     }
 
     /**
@@ -127,41 +158,52 @@
 
     /**
      * Rechecks the live grant state instead of reading the system's grant results, and judges the
-     * rationale only from the first permission in the array.
+     * rationale only from the permissions that are still missing.
      */
     public void checkRequestResults(int requestCode, Context context,
                                     String[] permissions, Fragment fragment) {
-        if (hasAllPermissionBeenGranted(context, permissions)) {
-            mListener.onPermissionGranted(requestCode);
-        } else if (permissions.length > 0) {
-            boolean shouldShowRequestPermissionRationale = fragment
-                    .shouldShowRequestPermissionRationale(permissions[0]);
+        reportRequestResults(requestCode, context, permissions,
+                permission -> fragment.shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
+     * Same decision as the fragment overload, with the rationale flag read through ActivityCompat
+     * for an activity request.
+     */
+    public void checkRequestResults(int requestCode, Context context,
+                                    String[] permissions, Activity activity) {
+        reportRequestResults(requestCode, context, permissions,
+                permission -> ActivityCompat
+                        .shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /**
+     * True when the system can still prompt for at least one of the missing permissions.
+     */
+    private boolean canAskAgain(List<String> missing, RationaleSource rationaleSource) {
+        for (String permission : missing) {
             // Rationale true either after the answer or before the request means an ordinary
             // denial. Both false is read as never ask again: for example, a first request (before
             // false) refused with never ask again leaves after false. Likewise, an already blocked
             // permission is refused without a prompt, with both flags false.
-            if (shouldShowRequestPermissionRationale || beforePermission) {
-                mListener.onPermissionDenied();
-            } else {
-                mListener.onPermissionDialogNeverAskedAgain();
-            }
-        } else {
-            mListener.onPermissionDenied();
-        }
-    }
-
-    /**
-     * Same decision as the fragment overload, with the rationale flag read through ActivityCompat
-     * for an activity request.
-     */
-    public void checkRequestResults(int requestCode, Context context,
-                                    String[] permissions, Activity activity) {
+            if (rationaleSource.isRationaleDue(permission)
+                    || rationaleDueBefore.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Granted permissions are left out of the denial decision, because their rationale flag is
+     * always false and would look like a permanent block.
+     */
+    private void reportRequestResults(int requestCode, Context context,
+                                      String[] permissions, RationaleSource rationaleSource) {
         if (hasAllPermissionBeenGranted(context, permissions)) {
             mListener.onPermissionGranted(requestCode);
         } else if (permissions.length > 0) {
-            boolean shouldShowRequestPermissionRationale = ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, permissions[0]);
-            if (shouldShowRequestPermissionRationale || beforePermission) {
+            if (canAskAgain(findMissingPermissions(context, permissions), rationaleSource)) {
                 mListener.onPermissionDenied();
             } else {
                 mListener.onPermissionDialogNeverAskedAgain();
@@ -202,6 +244,14 @@
     }
 
     /**
+     * Reads the system's current rationale flag for one permission, through whichever host made
+     * the request.
+     */
+    private interface RationaleSource {
+        boolean isRationaleDue(String permission);
+    }
+
+    /**
      * A grant carries its request code so one listener can serve several requests; the two denial
      * callbacks carry no code.
      */
